The active-scheme list code does the same work several times over. It parses the current time again for every scheme in the response. It spells the same date pattern out twice. It writes the keep-or-drop test as two separate compareTo calls. It repeats the show-list and show-no-data toggling in two branches. It also attaches the adapter to the RecyclerView twice.

This makes the filter hard to read and easy to break: a change to one copy can miss the other. The code should be tidied so that every decision is made in one place. Which schemes appear, and when the no-data layout shows, must stay exactly as they are today.

Today the fragment captures currentDate as a string in onCreateView. It formats the current time with the "yyyy-MM-dd'T'HH:mm:ss" pattern, and sdformat is built from that same pattern literal a line earlier. When the scheme list arrives, inflateSchemeList walks the response by index and calls schemeModel.getResponse().get(i) once per pass, and again when it keeps the scheme. Inside the try block it parses both the scheme's end date and currentDate. It then keeps the scheme when enDate.compareTo(todayDate) is greater than zero, equal to zero, or MyApplication.isToday(enDate) accepts it. After the loop it sets the adapter, sets the layout manager, sets the same adapter again, and toggles layout_no_data and rcv_scheme_active. An outer else branch repeats that same no-data toggle when the model is null or empty.

The cause is simply that the code grew in place. Nothing here changes between iterations except the end date, yet the reference time is re-parsed inside the loop. The two halves of the comparison call compareTo twice to express "at or after". The visibility toggle lives in two branches that must stay identical by hand. None of this is a bug in what gets shown, but each duplicate is a spot where a later change can drift.

The first step is to give the pattern one home. A private static final DATE_PATTERN feeds both sdformat and the formatter for currentDate. I keep both constructions exactly as they are: sdformat stays without an explicit locale, and the currentDate formatter keeps Locale.getDefault(). Merging them into one formatter would look tidier, but it could in principle change which locale formats the string. The point here is simplification, not behaviour, so only the literal is shared.

The second step is to parse the reference time once per response instead of once per scheme. A small parseCurrentDate helper parses currentDate with sdformat, prints the stack trace and returns null on failure. In practice it cannot fail, because currentDate is produced from the same pattern. If it ever did, the present code would throw on every scheme, catch it each time, and add nothing. The new code sees a null todayDate and adds nothing as well. The only visible difference is that nothing is logged per scheme, since the null check short-circuits before the end date is even parsed. The end result, an empty list and the no-data layout, is the same.

The third step is to pull the keep rule into isStillActive(enDate, todayDate), returning !enDate.before(todayDate) || MyApplication.isToday(enDate). Date.before compares the millisecond values, just as compareTo does, so "not before" is exactly "compareTo is zero or more". The old two-clause form and the new single clause accept the same pairs. I keep the call to MyApplication.isToday unchanged and in the same position, last in the or-chain. It is still evaluated only when the end time is earlier than now, so it remains the only way a past end time can pass. The comment that explained this moves onto the helper, so it stays next to the rule it describes.

The loop itself becomes an enhanced for over schemeModel.getResponse(), with scheme.getEnddate() read once. The try/catch stays around each scheme's parse and test. A missing end date still makes sdformat.parse throw a NullPointerException, and a malformed one still throws a ParseException. Both still land in the catch, print a stack trace and skip only that scheme. isStillActive, and with it MyApplication.isToday, is still called inside that try. Whatever isToday might throw is therefore caught exactly as before, and I don't need to reason about what it probably does.

The fourth step is to collapse the display logic into showSchemeList(boolean hasSchemes). Its true branch creates the ActiveSchemeAdapter over schemeActiveModelArrayList and sets the vertical LinearLayoutManager. It then sets the adapter once, hides layout_no_data and shows rcv_scheme_active. Its false branch does the reverse. The RecyclerView ends up in the same state as after the old set-adapter, set-manager, set-adapter-again sequence: same adapter, same manager. activeSchemeAdapter is still assigned, in case anything else in the fragment ever reads it.

With that helper in place, the outer else in inflateSchemeList can go. The method decides visibility once, after the filter, from schemeActiveModelArrayList.size() > 0. This only preserves behaviour because the list is created fresh in onCreateView and filled nowhere but inside this loop. When the model is null or the response is empty, the loop never runs and the list is empty, so showSchemeList(false) gives the old no-data result. I keep the guard `schemeModel!=null && schemeModel.getResponse().size() > 0` as it stands, including its reliance on getResponse() being non-null. Tightening that is a separate question from this tidy-up.

The success callback in getSchemeModelList also carries a small duplication. It builds an AllSchemeModel with new AllSchemeModel(), then immediately replaces it with the Gson result, and passes the JSON through a temporary string. I reduce it to a single line that parses responseObj.toString() with a new Gson into the model and hands it to inflateSchemeList. The hideLoader call stays first. The failure path, with its 401 refresh-and-retry and its fallback to callLogin, is untouched.

Two worked examples, taking currentDate as "2024-05-10T12:00:00". A scheme ending "2024-05-10T18:00:00" gives compareTo greater than zero under the present code, so it is kept. Under the new code enDate.before(todayDate) is false, so isStillActive returns true and it is kept. A scheme ending "2024-05-10T09:00:00" gives a negative compareTo today, so it survives only if MyApplication.isToday(enDate) says so. The new code makes the identical call with the identical argument. If that is the only scheme and isToday rejects it, both versions end with an empty list and show layout_no_data.

A third case is a response with two schemes where the first has a null end date and the second ends "2024-06-01T00:00:00". Today the first throws inside the try, is printed and skipped, and the second is kept, so the list shows one row. The new loop does the same, because the per-scheme try/catch is unchanged in scope.

I considered a bigger restructure that would filter into a local list and then replace the field. I decided against it. The onCreateView comment says inflateSchemeList appends to schemeActiveModelArrayList without clearing, and ActiveSchemeAdapter is handed that same field. Changing how the list is owned would be a behavioural change dressed as a refactor. The public static fragmentActiveScheme field and callschemeDetails also stay as they are, since ActiveSchemeAdapter reaches the fragment through that field.

A test should pin down the boundary cases of the rule. An end date equal to currentDate to the second must be kept. One a second later must be kept. One a second earlier must be kept only when isToday accepts it. A null or malformed end date must skip just that scheme. A null model, an empty response, and a response whose schemes are all filtered out must each leave rcv_scheme_active gone and layout_no_data visible. A non-empty result must leave exactly one adapter attached, with a vertical layout manager.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class FragmentActiveScheme extends Fragment {
+    /**
+     * Pattern shared by the end-date parser and the captured current time, so both always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     ArrayList<AllSchemeModel.ResponseBean> schemeActiveModelArrayList;
     ActiveSchemeAdapter activeSchemeAdapter;
     /**
@@ -67,8 +71,8 @@
         schemeActiveModelArrayList = new ArrayList<>();
         rcv_scheme_active = view.findViewById(R.id.rcv_scheme_active);
         layout_no_data = view.findViewById(R.id.layout_no_data);
-        sdformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(new Date());
+        sdformat = new SimpleDateFormat(DATE_PATTERN);
+        currentDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
         getSchemeModelList();
         return view;
     }
@@ -80,10 +84,7 @@
             @Override
             public void success(JSONObject responseObj) {
                 MyApplication.hideLoader();
-                String data = responseObj.toString();
-                AllSchemeModel schemeModel = new AllSchemeModel();
-                Gson gson = new Gson();
-                schemeModel = gson.fromJson(data,AllSchemeModel.class);
+                AllSchemeModel schemeModel = new Gson().fromJson(responseObj.toString(), AllSchemeModel.class);
                 inflateSchemeList(schemeModel);
             }
 
@@ -106,40 +107,61 @@
     }
 
     private void inflateSchemeList(AllSchemeModel schemeModel) {
-        // A null model or an empty response hides the list and shows the no-data layout.
+        // A null model or an empty response adds nothing, so the no-data layout shows.
         if(schemeModel!=null && schemeModel.getResponse().size() > 0) {
+            // The reference time is parsed once for the whole response.
+            Date todayDate = parseCurrentDate();
             // Keep only schemes whose end date is today or later
-            for(int i=0; i<schemeModel.getResponse().size(); i++) {
-                String enddate = schemeModel.getResponse().get(i).getEnddate();
+            for(AllSchemeModel.ResponseBean scheme : schemeModel.getResponse()) {
                 try {
                     // A missing or badly formatted end date throws here and lands in the catch, so
                     // only that scheme is skipped and the loop continues.
-                    Date enDate = sdformat.parse(enddate);
-                    Date todayDate = sdformat.parse(currentDate);
-                    // Keeps a scheme if its end is at or after currentDate, to the second, or if
-                    // MyApplication.isToday accepts it; that check is the only way an end time
-                    // earlier than now can pass.
-                    if(enDate.compareTo(todayDate)>0 || enDate.compareTo(todayDate) == 0 || MyApplication.isToday(enDate)) {
-                        schemeActiveModelArrayList.add(schemeModel.getResponse().get(i));
+                    if(todayDate != null && isStillActive(sdformat.parse(scheme.getEnddate()), todayDate)) {
+                        schemeActiveModelArrayList.add(scheme);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
 
-            // Even when the server returns schemes, the filter can drop them all, and then the
-            // no-data layout shows.
-            if(schemeActiveModelArrayList.size()>0) {
-                activeSchemeAdapter = new ActiveSchemeAdapter(schemeActiveModelArrayList);
-                rcv_scheme_active.setAdapter(activeSchemeAdapter);
-                rcv_scheme_active.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rcv_scheme_active.setAdapter(activeSchemeAdapter);
-                layout_no_data.setVisibility(View.GONE);
-                rcv_scheme_active.setVisibility(View.VISIBLE);
-            } else {
-                layout_no_data.setVisibility(View.VISIBLE);
-                rcv_scheme_active.setVisibility(View.GONE);
-            }
+        // Even when the server returns schemes, the filter can drop them all, and then the
+        // no-data layout shows.
+        showSchemeList(schemeActiveModelArrayList.size() > 0);
+    }
+
+    /**
+     * Parses currentDate with sdformat, or returns null (after printing the error) if it cannot,
+     * in which case no scheme is kept.
+     */
+    private Date parseCurrentDate() {
+        try {
+            return sdformat.parse(currentDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a scheme if its end is at or after todayDate, to the second, or if
+     * MyApplication.isToday accepts it; that check is the only way an end time earlier than now
+     * can pass.
+     */
+    private boolean isStillActive(Date enDate, Date todayDate) {
+        return !enDate.before(todayDate) || MyApplication.isToday(enDate);
+    }
+
+    /**
+     * Shows the filtered schemes in the RecyclerView, or the no-data layout when there are none.
+     */
+    private void showSchemeList(boolean hasSchemes) {
+        if(hasSchemes) {
+            activeSchemeAdapter = new ActiveSchemeAdapter(schemeActiveModelArrayList);
+            rcv_scheme_active.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            rcv_scheme_active.setAdapter(activeSchemeAdapter);
+            layout_no_data.setVisibility(View.GONE);
+            rcv_scheme_active.setVisibility(View.VISIBLE);
         } else {
             layout_no_data.setVisibility(View.VISIBLE);
             rcv_scheme_active.setVisibility(View.GONE);
